The 会员拼团 index data gives each open group's member level and how many people have joined, but not how many are still missing. Screens must match the level to the right group size and subtract themselves. The data should answer this directly, consistently for both levels.

Today the user's group exposes its two configurations only through separate getters, such as getAdvancedMemberGroupConfig, and an open group exposes only raw values such as getCou. Nothing connects them, so whoever shows an open group has to know which level uses which configuration, fetch its count and subtract. GroupMemberListAdapter takes a member threshold and an advanced member threshold next to the list, so it probably does exactly this by hand. The rule depends only on data the entity already holds, so it belongs here.

I split it into two steps. GroupBean gets getGroupConfig, which maps level 1 to the member configuration and level 2 to the advanced one. GroupListBean gets getMissingCount, which takes the GroupBean, looks up the configuration for its own sid and subtracts cou from the count. Passing two thresholds to the open group would also work, but two adjacent int arguments are easy to swap, and every caller would still have to unpack both configurations. Both methods take a parameter, so they do not look like plain property getters to a bean-style JSON mapper.

Take an open group with sid 2 and cou 1, where the advanced configuration has a count of 3. At present the caller gets 2 and 1 and must find the 3 itself; with the new method it gets 2 missing. With sid 1, cou 5 and a member count of 5 the answer is 0, and if cou were 6 it would still be 0, because a negative number of missing people makes no sense on a screen.

The advanced configuration can be absent, since MemberGroupIndexActivity checks it for null before using it. In that case getGroupConfig returns null, as it does for an unknown level, and getMissingCount gives 0. The comment says so, because that 0 does not mean the group is full. The existing getters keep their results, so no caller has to move at once. A test should pin down both levels, an overfull group, and a level without a configuration.

@@ -82,6 +82,17 @@
         public GroupConfigBean getAdvancedMemberGroupConfig() {
             return advancedMemberGroupConfig;
         }
+
+        /**
+         * The config for a member level (1 member, 2 advanced member); null if the level is
+         * unknown or has no group.
+         */
+        public GroupConfigBean getGroupConfig(int level) {
+            if (level == 1) {
+                return memberGroupConfig;
+            }
+            return level == 2 ? advancedMemberGroupConfig : null;
+        }
     }
 
     /**
@@ -119,6 +130,15 @@
             return cou;
         }
 
+        /**
+         * How many people this open group still needs, by the config that group holds for its
+         * level (sid). Never negative; also 0 if there is no config for the level.
+         */
+        public int getMissingCount(GroupBean group) {
+            GroupConfigBean config = group.getGroupConfig(sid);
+            return config == null ? 0 : Math.max(0, config.getCount() - cou);
+        }
+
         public UserBean getUser() {
             return user;
         }
